The data generation test pins the full JSON of only the coin recipe, its advancement and the vimto bottle recipe, plus the tamr count. For the other generated files it only checks that a file exists. An advancement that unlocks the wrong recipe, or hangs off the wrong parent, would pass unnoticed. The sobya bottle recipe, the twin of the vimto one, is never read at all.

The broken-recipe test is also thin. It never shows that a refused recipe reaches nothing. It tries only a missing symbol on the first row. It never shows that a clean single recipe is written where it belongs.

Today the first test builds a set of expected relative paths from a list of nine ids. It walks the generated data folder and compares the two sets. After that it reads four files in detail. The set comparison is strict about names, but it says nothing about content. Eight of the nine advancements and most recipes are only proven to exist. The generator produces every advancement file from the recipe beside it, so the property that really matters is easy to state: each advancement must unlock exactly its own recipe. That holds for every pair, not just coin.

To check pairs I need the recipe name and the advancement path together. The current loop throws that link away, because it adds the two strings straight into one flat set. So I first collect a sorted map from recipe name to advancement path. Then I derive the expected set from it. The derived set is the same as today. For sobya the map holds sobya to food/sobya, giving recipe/sobya.json and advancement/recipes/food/sobya.json. For misc/coin it holds coin to misc/coin, giving recipe/coin.json and advancement/recipes/misc/coin.json. The nine names are all distinct, so no entry is lost to a collision, and the set comparison keeps its full strength.

With the map in hand, one loop visits every pair and reads each advancement as an object. The checks come from the coin advancement, which the test already pins. The parent is minecraft:recipes/root. The has_the_recipe criterion uses the minecraft:recipe_unlocked trigger, and its recipe condition is the advancement's own recipe id. There is exactly one requirements group, and it contains has_the_recipe. The rewards list holds one entry, that same recipe id. I also read the paired recipe and require its result object to carry an id.

I stop short of pinning the other criterion's name or items per recipe. Those depend on each recipe's own unlock item, and the test does not yet record what that should be for every food. Guessing them would turn the test into a copy of the provider. The pairing properties are what can silently break when ids or folders are shuffled. Every failing assertion in the loop carries the advancement path as its message, so a failure names the file at once.

I considered pinning the full JSON of every file instead. That would make each small recipe change a wide test edit. It would also duplicate what the exact coin strings already prove about format and key order. The loop covers the structural contract for all nine pairs, while the exact strings keep covering the format for a few.

The sobya bottle recipe is the only bottle recipe never read. It mirrors the vimto one: a shapeless misc recipe with a single gartero_skyblock_ramadan:sobya_bottle ingredient and a result of one minecraft:glass_bottle. So I pin its exact JSON in the same form as the vimto check, right after the tamr count. A small helper parses a file into a JsonObject for the field checks. It sits beside the existing json helper, which stays as it is for the exact comparisons.

The second test currently exports the undefined-symbol recipe into a lambda that drops everything. Its own comment admits that only the exception is tested. That leaves open a provider that hands the half-built recipe to the exporter and only then throws. I replace the discarding exporter with one that records every recipe id it receives. After both refused exports, the recorded list must equal an empty List.of(). The old comment becomes false, so I rewrite it to say the exporter records ids and must stay empty.

The existing undefined case uses the single row "GX", so only a missing symbol on the first row is exercised. I add a builder with rows "GX" and "XY". It gives keys to G and X, leaving Y undefined. Both rows are two wide, so the pattern is otherwise valid. The expected message follows the existing format: "Recipe test:broken uses symbol 'Y' that has no key". This shows that the check scans past the first row. It also shows that defining X does not mask a different missing symbol.

The duplicate check proves that run refuses a second export of the same id. Nothing shows the good path through the same provider machinery, though. That is where a recipe under a foreign namespace should land. So I add a provider that exports the one-row gravel recipe once under test:broken and runs it. field_40642 is the category whose advancements go under misc/, as the coin advancement path shows. So I expect data/test/recipe/broken.json and data/test/advancement/recipes/misc/broken.json.

I pin the recipe's exact JSON in the coin recipe's key order: type, category misc, key G to minecraft:gravel, pattern ["G"], and a result of count 1 and id minecraft:gravel. For the advancement I check only that it rewards test:broken, since the criterion layout is already covered above. Gravel is the item behind field_8110, as the has_gravel criterion name used throughout the test suggests.

Calling run directly may throw checked exceptions, which twice::run already hides by being an Executable. So the test method now declares throws Exception, like the first test. I run the clean provider before the duplicate one. Any partial write from the failing run then cannot be mistaken for the clean output. Both providers share the temporary folder, which JUnit empties per test, so the first test's files never interfere.

Nothing is loosened. The exact set comparison, the three exact JSON strings and the tamr count stay as they were. The two original messages are still asserted word for word. The new imports are JsonArray, JsonObject and JsonPrimitive from Gson, ArrayList, Map and TreeMap from java.util, and a static assertTrue.

@@ -8,13 +8,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -48,11 +55,19 @@
         return JsonParser.parseString(Files.readString(file)).toString();
     }
 
+    /**
+     * Parses a generated file for field-by-field checks where the whole text is not pinned.
+     */
+    private static JsonObject object(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @Test
     void dataGenerationWritesEachRecipeAndItsAdvancement() throws Exception {
         StandinLoader.runDataGeneration(output);
         Path data = output.resolve("data/gartero_skyblock_ramadan");
-        Set<String> expected = new TreeSet<>();
+        // Each recipe name maps to its advancement path, so the later checks can pair both files.
+        Map<String, String> pairs = new TreeMap<>();
         for (String id : List.of("sobya", "luqaimat", "salata", "shorba", "tamr", "misc/coin", "misc/skyblock_trader_spawn_egg",
                 "misc/vimto_bottle_to_glass", "misc/sobya_bottle_to_glass")) {
             // Ids outside misc/ go under food/. For example, sobya gives food/sobya, which expects
@@ -60,9 +75,13 @@
             String path = id.startsWith("misc/") ? id : "food/" + id;
             // The recipe file drops the first folder, so misc/coin becomes recipe/coin.json, while
             // its advancement keeps misc/.
-            expected.add("recipe/" + path.substring(path.indexOf('/') + 1) + ".json");
+            pairs.put(path.substring(path.indexOf('/') + 1), path);
+        }
+        Set<String> expected = new TreeSet<>();
+        pairs.forEach((name, path) -> {
+            expected.add("recipe/" + name + ".json");
             expected.add("advancement/recipes/" + path + ".json");
-        }
+        });
         // Directories are filtered out and paths are made relative to data, so any extra or
         // missing file fails the set comparison; try-with-resources closes the walk.
         try (Stream<Path> files = Files.walk(data)) {
@@ -85,19 +104,62 @@
         // Only the result count is checked here: tamr must craft 3 at a time.
         assertEquals(3, JsonParser.parseString(Files.readString(data.resolve("recipe/tamr.json"))).getAsJsonObject()
                 .getAsJsonObject("result").get("count").getAsInt());
+        assertEquals("{\"type\":\"minecraft:crafting_shapeless\",\"category\":\"misc\",\"ingredients\":[{\"item\":"
+                + "\"gartero_skyblock_ramadan:sobya_bottle\"}],\"result\":{\"count\":1,\"id\":\"minecraft:glass_bottle\"}}",
+                json(data.resolve("recipe/sobya_bottle_to_glass.json")));
+        // Every advancement must unlock the recipe stored beside it under the same name, hang off the
+        // recipes root and keep has_the_recipe in its only requirements group.
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            String recipeId = "gartero_skyblock_ramadan:" + pair.getKey();
+            String where = pair.getValue();
+            JsonObject advancement = object(data.resolve("advancement/recipes/" + where + ".json"));
+            assertEquals("minecraft:recipes/root", advancement.get("parent").getAsString(), where);
+            JsonObject unlocked = advancement.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe");
+            assertEquals("minecraft:recipe_unlocked", unlocked.get("trigger").getAsString(), where);
+            assertEquals(recipeId, unlocked.getAsJsonObject("conditions").get("recipe").getAsString(), where);
+            JsonArray requirements = advancement.getAsJsonArray("requirements");
+            assertEquals(1, requirements.size(), where);
+            assertTrue(requirements.get(0).getAsJsonArray().contains(new JsonPrimitive("has_the_recipe")), where);
+            JsonArray rewards = advancement.getAsJsonObject("rewards").getAsJsonArray("recipes");
+            assertEquals(1, rewards.size(), where);
+            assertEquals(recipeId, rewards.get(0).getAsString(), where);
+            // The paired recipe must name what it crafts.
+            assertTrue(object(data.resolve("recipe/" + pair.getKey() + ".json")).getAsJsonObject("result").has("id"), where);
+        }
     }
 
     @Test
-    void brokenRecipesStopTheRun() {
+    void brokenRecipesStopTheRun() throws Exception {
         class_2960 id = class_2960.method_60655("test", "broken");
         // The pattern uses X but gives a key only to G, so exporting must throw with a message
         // naming the id and the symbol.
         class_2447 undefined = class_2447.method_10437(class_7800.field_40642, class_1802.field_8110).method_10439("GX")
                 .method_10434('G', class_1802.field_8110).method_10429("has_gravel", FabricRecipeProvider.method_10426(class_1802.field_8110));
-        // The exporter discards everything, so only the thrown exception is tested.
-        class_8790 ignore = (recipeId, recipe, advancementId, advancement) -> { };
+        // The exporter only records ids, so a broken recipe must throw before anything reaches it.
+        List<Object> received = new ArrayList<>();
+        class_8790 recorder = (recipeId, recipe, advancementId, advancement) -> received.add(recipeId);
         assertEquals("Recipe test:broken uses symbol 'X' that has no key",
-                assertThrows(IllegalStateException.class, () -> undefined.method_17972(ignore, id)).getMessage());
+                assertThrows(IllegalStateException.class, () -> undefined.method_17972(recorder, id)).getMessage());
+        // A missing symbol on a later row is named just the same, and a defined X does not hide it.
+        class_2447 laterRow = class_2447.method_10437(class_7800.field_40642, class_1802.field_8110).method_10439("GX").method_10439("XY")
+                .method_10434('G', class_1802.field_8110).method_10434('X', class_1802.field_8110)
+                .method_10429("has_gravel", FabricRecipeProvider.method_10426(class_1802.field_8110));
+        assertEquals("Recipe test:broken uses symbol 'Y' that has no key",
+                assertThrows(IllegalStateException.class, () -> laterRow.method_17972(recorder, id)).getMessage());
+        assertEquals(List.of(), received);
+        // The same recipe exported once runs cleanly and lands under its own namespace and the misc folder.
+        FabricRecipeProvider once = new FabricRecipeProvider(new FabricDataOutput(output), CompletableFuture.completedFuture(null)) {
+            @Override
+            public void method_10419(class_8790 exporter) {
+                class_2447.method_10437(class_7800.field_40642, class_1802.field_8110).method_10439("G").method_10434('G', class_1802.field_8110)
+                        .method_10429("has_gravel", method_10426(class_1802.field_8110)).method_17972(exporter, id);
+            }
+        };
+        once.run();
+        assertEquals("{\"type\":\"minecraft:crafting_shaped\",\"category\":\"misc\",\"key\":{\"G\":{\"item\":\"minecraft:gravel\"}},"
+                + "\"pattern\":[\"G\"],\"result\":{\"count\":1,\"id\":\"minecraft:gravel\"}}", json(output.resolve("data/test/recipe/broken.json")));
+        assertEquals("test:broken", object(output.resolve("data/test/advancement/recipes/misc/broken.json")).getAsJsonObject("rewards")
+                .getAsJsonArray("recipes").get(0).getAsString());
         // The completed future stands in for the registries, which this provider does not read.
         FabricRecipeProvider twice = new FabricRecipeProvider(new FabricDataOutput(output), CompletableFuture.completedFuture(null)) {
             @Override
